The 41-42 patch step spells out the same run-and-check sequence four times, once per coverage statement. The negative-result check has to be repeated by hand each time, and a forgotten one would let a failure be overwritten by the next result. The surrounding comments also suggest that a linked item must itself be covered, although only the link counts. Please restructure the step so that the statements and their order are stated once and every one is checked the same way, with comments that match. The SQL, order, trace line, stop on failure and returned value must stay as they are.

The work in apply() sits in a do block that ends in while (false), so the loop never loops; it exists only to give break somewhere to go. Inside it the same three lines appear four times: call executeFunction with (short) 3, one of the _41_42_ constants and null, test ret < 0, break. Only the constant differs. The block then closes with one more unconditional break just before the while (false), which has no effect at all.

The weakness is that the failure rule lives in four copies. Each call assigns to the same ret, so the check after it is the only thing that keeps a negative result alive. If someone adds a fifth statement, or moves one, and leaves out its check, the next assignment replaces the error and apply() can report success for a patch that partly failed. Nothing in the present structure prevents that. The four copies do all carry the check today, so this is a matter of making the rule hold by construction and not of correcting a wrong result.

The comments are a second reason to touch this part. The ones above the two requirement calls read "Specification covered ==> Requirement covered" and "Test cases covered ==> Requirement covered", which sounds as if coverage were passed up from an item that is already covered. The description of apply() says the opposite: the statements read only link tables, never the coverage just written. The SUT statement bears this out, since it sets coverage=100 wherever sut_id occurs in table_sut_req and asks nothing about the requirement at the other end. A maintainer who believes the inline comments would conclude that the order matters and that uncovered links are skipped.

I want the statements in one ordered private array, COVERAGE_STATEMENTS, and a plain loop in apply() that runs each entry and stops when ret is negative. The check then stands once and applies to every entry, and a further statement only has to be placed in the array. The short comment beside each entry says which link makes the row count as covered, and the class description states outright that the coverage of the linked item is not looked at.

I considered two other shapes. Chaining the calls in nested if (ret >= 0) blocks removes the fake loop but still repeats the check. Building the SQL from table and column names with a helper would shorten the constants, but they are public, and other code may use them where Java demands a compile-time constant; a method call in the initializer would take that away. So the constants keep their names, their text and their form, and the array merely refers to them.

Take a database where the four calls return 12, 7, 3 and 5. Today ret takes each value in turn, no check fires, and apply() returns 5. With the loop ret goes through the same values and apply() returns 5 again. Now let the third call return -1 after 12 and 7. Today the third check breaks out, the SUT statement is never sent, and -1 is returned. In the loop the third entry gives -1, the break leaves the loop, the SUT statement is again not sent, and the result is again -1.

A result of 0 deserves a look, because a statement may well match no rows on a nearly empty project. The comparison is strictly below zero, so 0 carries on to the next statement both now and afterwards. The initial int ret = 0 also has to remain: the compiler cannot know that the array has entries, so without it the return would be rejected as possibly unassigned. After a failure, the statements that already ran are treated as they are now; I add no rollback, and the existing remark that a rerun gives the same state still applies.

The bare Calendar.getInstance() before the first call creates an object that nobody keeps, so it can go, and its import with it. ServiceRegistry.getMenuDao() is still asked once per statement and not held in a local, since I have no reason to assume that it always hands back the same object. The trace line before the work stays untouched. The description of apply() should also say what is returned on success, namely the result of the last statement, because that follows from the code but is not written down.

A test should replace the DAO with a recording one, if ServiceRegistry allows that, which still has to be checked. It should pin down that four calls arrive in the order specifications, requirements by specification, requirements by test case, SUTs, each with 3 and null, and that the last result is returned. A second case should return a negative value at each position in turn and assert that nothing later is sent and that this very value comes back. A third should return 0 throughout and expect all four calls.

@@ -2,8 +2,6 @@
 
 import com.zenrano.xcommon.thread.CThread;
 import com.zenrano.xcommon.utils.CTraceUtils;
-
-import java.util.Calendar;
 
 import unnamed.AppConstants;
 import unnamed.ThreadJob;
@@ -11,6 +9,7 @@
 
 /**
  * Marks as covered every specification, requirement and SUT that already has at least one link.
+ * The link alone decides: whether the linked item is itself covered is not looked at.
  */
 public class CPatch_41_42 implements AppConstants, ThreadJob
    {
@@ -30,6 +29,22 @@
 
    public static final String _41_42_GET_COVERED_SUTS = "UPDATE table_sut_data SET coverage=100 WHERE sut_id IN " + "   ( " + "      SELECT DISTINCT sut_id " + "      FROM table_sut_req " + "   )";
 
+   /**
+    * The statements of this patch, in the order in which apply() runs them. A further statement
+    * only has to be placed here to be run and checked like the others.
+    */
+   private static final String[] COVERAGE_STATEMENTS =
+      {
+      // Specifications linked to a test case
+      _41_42_GET_COVERED_SPECIFICATIONS,
+      // Requirements linked to a specification
+      _41_42_GET_COVERED_REQUIREMENTS1,
+      // Requirements linked to a test case
+      _41_42_GET_COVERED_REQUIREMENTS2,
+      // SUTs linked to a requirement
+      _41_42_GET_COVERED_SUTS
+      };
+
    @Override
    public void setThread(CThread thread)
       {
@@ -37,8 +52,8 @@
 
    /**
     * The statements read only link tables, never the coverage just written, so their order does
-    * not change the result and a rerun gives the same state. Stops at the first negative result
-    * and returns it.
+    * not change the resulting coverage and a rerun gives the same state. Stops at the first
+    * negative result and returns it; otherwise returns the result of the last statement.
     */
    @Override
    public int apply()
@@ -47,35 +62,12 @@
 
       CTraceUtils.trace((short) 3, true, "[sql query eng ]  ", "applying DB patch 41-42...");
 
-      do
+      for (String statement : COVERAGE_STATEMENTS)
          {
-         // Updates the coverage of the specifications (1st level) by searching the defined test cases
-         Calendar.getInstance();
-         ret = ServiceRegistry.getMenuDao().executeFunction((short) 3, _41_42_GET_COVERED_SPECIFICATIONS, null);
+         ret = ServiceRegistry.getMenuDao().executeFunction((short) 3, statement, null);
          if (ret < 0)
             break;
-
-         // Updates the coverage of the requirements (1st level) by searching the defined specifications
-         // Requirement covered -> Specification covered ==> Requirement covered
-         ret = ServiceRegistry.getMenuDao().executeFunction((short) 3, _41_42_GET_COVERED_REQUIREMENTS1, null);
-         if (ret < 0)
-            break;
-
-         // Updates the coverage of the requirements (1st level) by searching the defined test cases
-         // Requirement covered -> Test cases covered ==> Requirement covered
-         ret = ServiceRegistry.getMenuDao().executeFunction((short) 3, _41_42_GET_COVERED_REQUIREMENTS2, null);
-         if (ret < 0)
-            break;
-
-         // Updates the coverage of the SUTs (1st level) by searching the defined requirements
-         // SUT -> Requirements ==> SUT covered
-         ret = ServiceRegistry.getMenuDao().executeFunction((short) 3, _41_42_GET_COVERED_SUTS, null);
-         if (ret < 0)
-            break;
-
-         break;
-
-      } while (false);
+         }
 
       return ret;
       }
